The order tracking screen shows the shipping block in its header before any response has arrived. Nothing hides it after inflation, so while the status log is loading, and for good if the request fails, the user probably sees an empty shipping section with no number, type or company. The block should appear only once a successful response carries an express number, and stay hidden in every other case. Its show and hide decision is also split between the success callback and the update method, and it should be made in one place.

The header of this screen is inflated once in addExpressHeader, its views are looked up in bindHeaderViews, and the header is then handed to the adapter. Nothing in that path touches the visibility of expressHeadLayout. The only calls that change it are in onSuccess and in updateExpressInfo, so the block keeps whatever visibility the order_status_log_head layout gives it until a successful response arrives.

That layout probably leaves the block visible, since the success path sets it to VISIBLE explicitly and would not need to if it started hidden. If so, the screen opens with the loading dialog over a header that already shows an empty shipping section. The three text views hold whatever the layout puts in them, likely nothing or placeholder text.

The failure path makes this worse. onFailure closes the dialog and shows strMsg as a toast, and touches no view. So when the request fails, the empty block stays on screen for the life of the activity. The user sees a shipping area with no data, which looks as if the order shipped without tracking details. It is really just an unfilled template.

The cause is that the block's initial state is left to the layout file, while the code acts as if the block appears only on demand. The fix is to give the block a defined starting state from code. The natural place is bindHeaderViews, right after expressHeadLayout is looked up. That method runs once, from addExpressHeader, before the header joins the adapter and before loadData starts the request. Hiding it there covers the loading phase and the failure case at once.

I could instead hide it in onStart of the callback, next to showLoadingDialog. That ties a view's initial state to a network callback, and the block would still show briefly if the framework lays out the header before the request starts. I could also change the layout XML, but that leaves the Java side relying on a default it cannot see. It would also make the explicit VISIBLE in onSuccess the only thing keeping the block correct. Setting it in bindHeaderViews keeps the view setup and its starting state together.

The second weakness is that two places decide the block's visibility. onSuccess sets it GONE when getData() or getExpress_data() is null, and sets it VISIBLE before calling updateExpressInfo otherwise. updateExpressInfo then sets it again, hidden for an empty number and visible for a non-empty one. The VISIBLE in onSuccess is always overridden straight away, so it adds nothing, and the two checks can drift apart as the code evolves. I want updateExpressInfo to be the single authority. It will accept a null bean and treat it like a bean without an express number.

With that, onSuccess collapses to one call. It passes data.getData().getExpress_data() when getData() is non-null and null otherwise. The conditional keeps the existing protection against a null getData() that the old if statement gave. Inside updateExpressInfo, the test becomes bean == null or TextUtils.isEmpty(bean.getExpress_number()). In that case the block is hidden and the method returns early. Otherwise the three text views are filled as before and the block is made visible. Filling the texts before making the block visible means it never shows even for a moment with old content. That only matters if the method is ever called with a previous value already in place.

I considered also clearing the three text views when the block is hidden. Since the block is hidden, their contents cannot be seen. Within this file the request runs once per loadData, and loadData reads the intent extras in a way that suggests a single call per screen. So clearing would guard against a repeat load I cannot point to, and I leave it out.

The log list part of onSuccess stays as it is. It still clears and refills logList in place only when the adapter exists and both getData() and getLog_data() are non-null, and the comment about old entries staying in place stays true. The failure path gets no new view logic either. Because the block now starts hidden, a failure on the first request leaves it hidden. A later failure after an earlier success would keep the block the last success showed, which matches how the list keeps its entries. I will put a short comment in onFailure that states this, so nobody adds a hide there that would throw away good data on a transient error.

Some comments become false and need mending. The file's opening comment says the success callback shows or hides the header block from the express data. It should now also say that the block starts hidden and appears only when the express data carries a number. The comment on the header fields says they are looked up by bindHeaderViews. It should note that the block is hidden there and that only updateExpressInfo makes it visible. The Javadoc of updateExpressInfo should mention that a null bean hides the block, and the old comment in onSuccess about showing first and maybe hiding later goes away with the code it described.

Here are two concrete cases. First, the request fails with some server message. Today the dialog closes, the toast shows the message, and the shipping block probably stays visible with empty fields under the title. After the change, the dialog closes and the toast shows the same message, but the block is already GONE from bindHeaderViews, so only the empty list area remains.

Second, the request succeeds with express_data holding a number "SF123", some type and some company, plus a few log entries. Today onSuccess fills the list, sets the block visible, and updateExpressInfo sets it visible again and fills the three views. After the change, the list is filled the same way and updateExpressInfo fills the three views and sets the block visible once, so the user sees the same result. With express_data null, or with an empty number, the block ends up GONE both before and after, only now through one method.

Nothing a caller does changes. The two order detail activities still start this screen with an Intent carrying the order id and seller flag. The request parameters, the URL, the toast text and the loading dialog string are unchanged, and no public or protected member changes its signature. updateExpressInfo is private, so widening it to accept null affects only this class.

A test should pin down three things. Right after initTopBar, before any callback, expressHeadLayout is GONE. After onFailure it is still GONE and the toast shows strMsg. After onSuccess, the block is VISIBLE with the three texts set only when getExpress_data() is non-null and its number is non-empty. It is GONE for a null getData(), a null express bean, and a bean whose number is empty but whose type and company are filled.

@@ -2,9 +2,11 @@
  * Shows an order's status history as a list, with a shipping header above it. initTopBar builds
  * the RecyclerView, the OrderStatusLogAdapter and the inflated header. loadData then reads the
  * order id and seller flag from the launching Intent and sends them to the order status log
- * request. On success the callback refills the same logList the adapter was built with, and shows
- * or hides the header block from the express data. On failure it shows the server message as a
- * toast, and the loading dialog opened in onStart is closed in both outcomes.
+ * request. The shipping block inside the header starts hidden, so no empty block is shown while the
+ * request runs or after it fails. On success the callback refills the same logList the adapter was
+ * built with, and shows the shipping block only when the express data carries a number. On failure
+ * it shows the server message as a toast, and the loading dialog opened in onStart is closed in
+ * both outcomes.
  */
 package com.velreza.auction.ui.activity.mybuy;
 
@@ -48,7 +50,8 @@
 
     /**
      * Inflated once in addExpressHeader; the four header fields below are looked up from it by
-     * bindHeaderViews and stay valid for the activity's lifetime.
+     * bindHeaderViews and stay valid for the activity's lifetime. bindHeaderViews also hides
+     * expressHeadLayout, and only updateExpressInfo makes it visible again.
      */
     private View headerView;
     private LinearLayout expressHeadLayout;
@@ -92,22 +95,27 @@
         expressTypeView = (TextView) headerView.findViewById(R.id.tv_way);
         expressCompanyView = (TextView) headerView.findViewById(R.id.tv_name);
         expressHeadLayout = (LinearLayout) headerView.findViewById(R.id.ll_order_stat_log_head);
+        // The block stays hidden until a successful response carries an express number, so the
+        // layout's unfilled fields are never shown while loading or after a failed request.
+        expressHeadLayout.setVisibility(View.GONE);
     }
 
     /**
-     * Updates the express (shipping) info.
+     * Updates the express (shipping) info. This is the only place that decides whether the block
+     * is shown; a null bean hides it just like a bean without an express number.
      */
     private void updateExpressInfo(OrderStatusLogData.DataBean.ExpressDataBean bean) {
-        // An empty or null express number hides the whole block even when type and company are
-        // present; only a non-empty number fills the three text views.
-        if (TextUtils.isEmpty(bean.getExpress_number())) {
+        // A missing bean, or an empty or null express number, hides the whole block even when type
+        // and company are present; only a non-empty number fills the three text views.
+        if (bean == null || TextUtils.isEmpty(bean.getExpress_number())) {
             expressHeadLayout.setVisibility(View.GONE);
-        } else {
-            expressHeadLayout.setVisibility(View.VISIBLE);
-            expressNumberView.setText(bean.getExpress_number());
-            expressTypeView.setText(bean.getExpress_type());
-            expressCompanyView.setText(bean.getExpress_company());
+            return;
         }
+        // The texts are set before the block is made visible, so it never appears with old content.
+        expressNumberView.setText(bean.getExpress_number());
+        expressTypeView.setText(bean.getExpress_type());
+        expressCompanyView.setText(bean.getExpress_company());
+        expressHeadLayout.setVisibility(View.VISIBLE);
     }
 
     private void initLogAdapter() {
@@ -153,21 +161,17 @@
                             logList.addAll(data.getData().getLog_data());
                             logAdapter.setNewData(logList);
                         }
-                        // Without express data the block is hidden. With express data it is first
-                        // made visible, then updateExpressInfo may hide it again when the express
-                        // number is empty.
-                        if (data.getData() != null && data.getData().getExpress_data() != null) {
-                            expressHeadLayout.setVisibility(View.VISIBLE);
-                            updateExpressInfo(data.getData().getExpress_data());
-                        } else {
-                            expressHeadLayout.setVisibility(View.GONE);
-                        }
+                        // Without data or express data, null is passed and the block is hidden;
+                        // otherwise updateExpressInfo shows it only for a non-empty express number.
+                        updateExpressInfo(data.getData() != null ? data.getData().getExpress_data() : null);
 
                     }
 
                     @Override
                     public void onFailure(int errorNo, String strMsg) {
                         hideLoading();
+                        // The shipping block keeps its current state: hidden since bindHeaderViews,
+                        // or as the last successful response left it.
                         showToast((CharSequence) strMsg);
                     }
 
